Both balance lookups always generate a printer document, even when the caller only wants to show the balance on screen. Let a caller put skipPrinterDocument as Boolean.TRUE in the map it passes to either lookup and get the ticket back with no printer document generated or attached. Without that entry, both lookups should keep producing the document as they do today, so that printing stays the default.

Each lookup runs its find operation, builds a ticket through the matching factory method and then goes straight on to printing: it puts the ticket in the context under ticketDataToPrinter, sets a template name, runs generatePrinterDocumentOperation and attaches the result. Nothing between the factory call and that last step asks whether the caller wants paper. A screen that only shows a balance still pays for building a document, and if that generation fails, the balance probably never reaches the caller, although the lookup itself succeeded.

The natural place for the choice is the map that both methods already take. It is how callers pass their other entries, so the method signatures can stay as they are. That matters because the class is registered as the implementation of FindBalanceService, and an extra parameter or a second pair of methods would force the interface to change too. I return the ticket directly after the factory call, before ticketDataToPrinter is put in the context. That way a skipped print leaves no half-prepared print state from this lookup, and the printing code below needs no change.

I read the entry from the caller's map and not from the context. The context is shared and the caller's map is merged into it, so the key may well still be there when a later lookup runs. If I checked the context, one screen-only lookup could silently suppress the document of the next lookup that does want one. With the map, the choice holds only for the call that makes it. Comparing with Boolean.TRUE.equals also covers a missing entry without a separate check.

Take a wallet lookup whose map holds skipPrinterDocument as Boolean.TRUE. Under the present lines the entry means nothing to this method: the ticket goes into ticketDataToPrinter and a document is generated. Under the new lines the ticket returned is the one createForCardBalance built, and generatePrinterDocumentOperation does not run. With the entry absent, or set to Boolean.FALSE, the condition is false and the printing steps run as before. The text "true" is not equal to Boolean.TRUE either, so it also prints; I accept that, since an unclear value then falls back to today's behaviour. The Puntos Bancomer lookup follows the same rule with its own map.

A caller that skips the document must not expect one on the ticket, so the class comment has to say so; its present wording claims the document is always attached. Anything already stored under ticketDataToPrinter by an earlier lookup also stays there on a skipped call, which is worth checking if some other code prints from that key later. Tests should pin down, for both methods, that the find operation still runs and generatePrinterDocumentOperation does not when the entry is Boolean.TRUE, that the document is attached when the entry is missing, and that a skipped lookup followed by a plain one on the same context still yields a document for the second.

@@ -3,8 +3,10 @@
  * findPuntosBancomerBalance. Each method sets its fixed flags in the shared context and merges the
  * caller's map over them. It then runs its find operation and builds a ticket with the matching
  * factory method. Finally it sets ticketDataToPrinter and a template name, runs
- * generatePrinterDocumentOperation, and attaches the returned document to the ticket. Because the
- * flags are set before the merge, caller entries with the same keys replace them.
+ * generatePrinterDocumentOperation, and attaches the returned document to the ticket. A caller that
+ * passes skipPrinterDocument as Boolean.TRUE in its map gets the ticket back before that last step,
+ * with no document generated or attached. Because the flags are set before the merge, caller
+ * entries with the same keys replace them.
  */
 package com.norvimex.bridge.liverpool.bcore.business.services.impl;
 
@@ -41,6 +43,13 @@
 
         TicketDataLiverpool wbr = (TicketDataLiverpool) RepresentationsLiverpoolFactory
                 .createForCardBalance(getContext());
+
+        // A caller that only shows the balance can do without the printer document. The entry is
+        // read from the caller's map and not from the shared context, where one left by an earlier
+        // lookup would suppress the document of this one.
+        if(Boolean.TRUE.equals(extraParms.get("skipPrinterDocument"))) {
+            return wbr;
+        }
         
         getContext().put("ticketDataToPrinter", wbr);
         // The template is set after the lookup and the factory call, so
@@ -70,6 +79,12 @@
 
         TicketDataLiverpool wbr = (TicketDataLiverpool) RepresentationsLiverpoolFactory
                 .createForPuntosBancomerData(getContext());
+
+        // As in the wallet lookup, the caller's own map decides whether the printer document is
+        // left out; the shared context is not asked.
+        if(Boolean.TRUE.equals(extraArgs.get("skipPrinterDocument"))) {
+            return wbr;
+        }
         
         getContext().put("ticketDataToPrinter", wbr);
         // As in the wallet lookup, this fixed template overrides any printerTemplate that came in
